The notice list moves its paging cursor to the last notice's publish_time without checking it. If the server returns a notice with a missing or blank publish_time at the end of a page, the cursor becomes null or empty. The next "load more" then goes out with an empty cursor. Paging should skip such notices and take the time from the latest notice that has one.

In respondNews, both the refresh branch and the load-more branch move lastReturnTime the same way when the reply is not empty. They take data.get(data.size() - 1).publish_time and assign it directly. Nothing looks at the value. The cursor is only useful as a real timestamp, because getNewsData puts it into the request as publish_time. So a trailing notice whose publish_time is null or blank breaks paging. The next request carries publish_time null or "", and "" is the value the field starts with before any load. The server probably treats that as "no cursor". It may then return the newest page again, which would be appended as duplicates, or it may return nothing, which shows "已经到底了" too early.

Take a refresh that returns 10 notices where the tenth has publish_time null. Today the cursor becomes null. Once the user scrolls, getNewsData(false, type) sends publish_time null. With the fix, the cursor takes the ninth notice's publish_time, which is the oldest valid time on the page, and the next page continues from there. Now take a load-more page of 5 notices that all have blank times. Today the cursor becomes "". With the fix, it keeps the previous page's time. That can still bring back an overlapping page, but the request stays a valid timestamp rather than dropping the cursor altogether. It also doesn't throw away a cursor that was valid.

The two branches share the same logic, so I am moving it into one private helper and calling it from both places. That is better than patching the same condition twice. The helper walks the reply from the end toward the start. It skips null notices and notices whose publish_time is null or only whitespace, and it stops at the first usable one. It assigns publish_time unchanged rather than trimmed, so that valid values reach the server exactly as they do today. The helper also returns early for a null list. The load-more branch already returns before this point on null or empty data, and the refresh branch would fail earlier at addAll. The guard simply lets the helper stand on its own. It does not change that refresh behaviour, which is not part of this task.

Nothing else moves. The list contents, the isRefresh and isLoadMore resets, hideDialog and setListData stay where they are, and so does the empty-page message. For well-formed replies the cursor ends at exactly the same value as before. The comment above the refresh branch describes the cursor moving to the tenth notice's time, so it needs to mention the fallback.

A test should check that a well-formed page sets the cursor to the last notice's time. It should also check that a page ending in a null or blank time falls back to the nearest earlier valid time, and that a page with no valid time leaves the previous cursor as it was. The test should cover both the refresh path and the load-more path.

@@ -71,21 +71,41 @@
         model.upReadData(map, this);
     }
 
+    /**
+     * Moves lastReturnTime to the publish_time of the last notice in the reply that carries one.
+     * Notices whose publish_time is null or blank are skipped; if none carries one, the cursor keeps
+     * its value, so the next page is never requested with an empty or null cursor.
+     */
+    private void advanceCursor(List<NewsNoticeBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            NewsNoticeBean bean = data.get(i);
+            if (bean == null || bean.publish_time == null) {
+                continue;
+            }
+            if (bean.publish_time.trim().length() > 0) {
+                lastReturnTime = bean.publish_time;
+                return;
+            }
+        }
+    }
+
     @Override
     public void respondNews(List<NewsNoticeBean> data) {
         // Hides the dialog before branching, so every reply path closes it, the empty-page path
         // included.
         mView.hideDialog();
         // Refresh replaces the list. For example, with 30 notices shown, a refresh that returns 10
-        // leaves 10 and moves the cursor to the tenth notice's publish_time.
+        // leaves 10 and moves the cursor to the tenth notice's publish_time (or, if that one has
+        // none, to the nearest earlier notice that has one).
         if(isRefresh){
             if (newsList.size() > 0) {
                 newsList.clear();
             }
             newsList.addAll(data);
-            if (data.size() > 0) {
-                lastReturnTime = data.get(data.size() - 1).publish_time;
-            }
+            advanceCursor(data);
             isRefresh = false;
             mView.setListData(newsList);
         }else {
@@ -96,9 +116,7 @@
                 return;
             }
             newsList.addAll(data);
-            if (data.size() > 0) {
-                lastReturnTime = data.get(data.size() - 1).publish_time;
-            }
+            advanceCursor(data);
             isLoadMore = false;
             mView.setListData(newsList);
         }
